The F7/command debounce measures the gap between shots with the wall clock. If the system time is set back, for example by a time sync or a manual change, the gap comes out negative. Every shot is then silently swallowed until the clock passes the old stamp again, which could take minutes or hours. The 600 ms debounce should keep working however the wall clock moves.

Today `fire` reads `System.currentTimeMillis()` into `nowMs`, compares `nowMs - lastFireMs` against `DEBOUNCE_MS`, and later stamps `lastFireMs = nowMs` once the shot is committed. The wall clock is not monotonic. When it steps backwards, the subtraction goes negative, and any negative number is `< DEBOUNCE_MS`. So the guard returns with no message at all, because this branch shows no action bar. The user presses F7 or runs the command and nothing happens, with no feedback. Take an example: the last shot is stamped at 1_000_000 ms, then the clock is set back one hour, so the next press gives `nowMs` of about -2_599_000. That difference is far below 600, and the press is dropped. This keeps happening for the whole hour the clock needs to catch up.

I considered special-casing a negative difference, either by treating it as "enough time passed" or by re-stamping. But that only patches the symptom. A backwards step smaller than 600 ms would still need its own reasoning. The cleaner fix is to measure the interval with `System.nanoTime()`, which exists for exactly this purpose. `nowMs` stays as it is, because it still labels the shot in the `QuickShot` it builds, and a wall-clock timestamp is right there. Only the debounce moves to the monotonic clock.

`nanoTime` has an arbitrary origin and may even be negative. The current code gets away with `lastFireMs` starting at 0 only because wall-clock millis are huge. With nanos, 0 is not a safe "never fired" value. The first press could fall inside the window, or the difference could do anything. So I keep a separate `fired` flag, and the debounce applies only after a shot has actually been committed. I convert the elapsed nanos to whole milliseconds before comparing. An elapsed 599.9 ms therefore still blocks, and 600 ms passes, which keeps the current meaning of the 600 ms window. Overflow is not a concern: the difference of two `nanoTime` readings is valid for roughly 292 years.

The rest of the debounce contract stays as it is. The check still runs after the replay/single-player rejection and before the connection check. The stamp is still taken at the same point, just after the closed-connection return. A rejected marker still counts toward the window, because the stamp comes before the marker step. The comment that names `lastFireMs` has to follow the rename, and I extend it to say why the monotonic clock is used.

For a test, I would pin down three things. First, the very first `fire` after startup is never debounced, whatever `nanoTime` returns. Second, two fires 100 ms apart on the monotonic clock still debounce the second. Third, a fire after the wall clock is moved back an hour is taken normally, as long as 600 ms have really elapsed.

@@ -20,7 +20,15 @@
     /** Minimum gap between two shot captures, ms. */
     static final long DEBOUNCE_MS = 600;
 
-    private static long lastFireMs;
+    /**
+     * Monotonic stamp of the last committed shot, from {@link System#nanoTime()}. The wall clock
+     * is not used for the debounce: if it is set back (time sync, manual change), the gap would
+     * go negative and swallow every shot until the clock caught up again.
+     */
+    private static long lastFireNanos;
+
+    /** False until the first shot is committed; nanoTime has an arbitrary origin, so 0 is no sentinel. */
+    private static boolean fired;
 
     private QuickTrigger() {
     }
@@ -44,9 +52,12 @@
             actionBar("\u00A77Слепки ставятся только на сервере");
             return;
         }
-        // The debounce runs before the connection check and before lastFireMs is set, so a
-        // rejected or closing-connection attempt does not restart the 600 ms window.
-        if (nowMs - lastFireMs < DEBOUNCE_MS) {
+        // The debounce runs before the connection check and before lastFireNanos is set, so a
+        // rejected or closing-connection attempt does not restart the 600 ms window. It is
+        // measured on the monotonic clock: nowMs only labels the shot, and a wall clock set back
+        // would otherwise make the gap negative and drop every shot until it caught up.
+        final long nowNanos = System.nanoTime();
+        if (fired && (nowNanos - lastFireNanos) / 1_000_000L < DEBOUNCE_MS) {
             return; // auto-repeat while holding the key, or command spam
         }
 
@@ -61,7 +72,8 @@
         }
         // Stamped only once the shot is committed to being taken; every later early return is the
         // marker failure below, which still counts toward the debounce.
-        lastFireMs = nowMs;
+        lastFireNanos = nowNanos;
+        fired = true;
 
         // ---- recording state: if the main recording is absent, stopped or paused, skip the marker
         String markerMsg = null;
